Two places in the drawing store each walk the page keys and turn them into drawing numbers, skipping keys that are not numbers. That rule should live in one place, so the newest-number calculation and the gallery listing cannot drift apart.

Pages are stored under string keys, and two code paths need them as integers. highestNo iterates pages(d).keys(), parses each key inside a try, swallows the failure for non-numeric keys, and keeps the maximum. gallery repeats the same iterate, parse and swallow loop into a List<Integer>, then sorts it descending. The loops are identical apart from what they do with each parsed number. If one of them ever changes how keys are read, for example to skip negative numbers or to tolerate a null page table, the other will silently disagree. Then nextNo could hand out a number the gallery treats differently.

I want one private helper that returns the numeric page keys as a list. gallery needs a mutable list it can sort, and highestNo only needs to fold a maximum over it, so a plain ArrayList serves both. The other option is to have gallery call highestNo or share a sorted set, but that mixes two different questions. A list of parsed numbers is the smallest shared piece. With the helper, highestNo becomes a one-line loop, and gallery drops its loop along with its local pages variable. That variable was only used to get the keys, and the rest of gallery reaches pages through pageOps.

Behaviour must not move. Non-numeric keys are still skipped, highestNo still starts from current_no, and gallery still sorts descending and skips the current page. A null page table throws a NullPointerException in both paths today, and it still does because the helper calls pages(d).keys() the same way. The existing comments stay accurate, and I put a short one on the helper. A test should cover a document with pages "1", "3" and a stray "x" key.

For example, take pages "1", "3", "x" with current_no 2. Today highestNo gives 3 and gallery lists 3 then 1. With the helper, pageNos yields 1 and 3 in key order, so highestNo still gives 3, nextNo still gives 4, and gallery still lists drawing 3 before drawing 1.

@@ -238,17 +238,24 @@
         return ops == null ? new JSONArray() : ops;
     }
 
+    /** Numeric page keys in key order; keys that do not parse are skipped. */
+    private static List<Integer> pageNos(JSONObject d) {
+        List<Integer> nos = new ArrayList<>();
+        for (Iterator<String> it = pages(d).keys(); it.hasNext(); ) {
+            try {
+                nos.add(Integer.parseInt(it.next()));
+            } catch (Exception ignored) {
+            }
+        }
+        return nos;
+    }
+
     /** Newest drawing number in the document (never below current_no). */
     private static int highestNo(JSONObject d) {
         // Starts from current_no and keeps the largest numeric page key, skipping keys that do not
         // parse. For pages "1", "3" with current_no 2, it returns 3.
         int highest = d.optInt("current_no", 1);
-        for (Iterator<String> it = pages(d).keys(); it.hasNext(); ) {
-            try {
-                highest = Math.max(highest, Integer.parseInt(it.next()));
-            } catch (Exception ignored) {
-            }
-        }
+        for (int no : pageNos(d)) highest = Math.max(highest, no);
         return highest;
     }
 
@@ -449,16 +456,9 @@
     public static synchronized JSONArray gallery(Context ctx) throws Exception {
         JSONObject d = doc(ctx);
         int cur = d.optInt("current_no", 1);
-        JSONObject pages = pages(d);
-        List<Integer> nos = new ArrayList<>();
         // Page keys that are not numbers are skipped, and the rest are sorted descending so newer
         // drawings come first.
-        for (Iterator<String> it = pages.keys(); it.hasNext(); ) {
-            try {
-                nos.add(Integer.parseInt(it.next()));
-            } catch (Exception ignored) {
-            }
-        }
+        List<Integer> nos = pageNos(d);
         Collections.sort(nos, Collections.reverseOrder());
         JSONArray out = new JSONArray();
         for (int no : nos) {
